The STAY result from retrieveGotoTargets and the jump done by doGoto disagree when a step configuration lists several interactive goto targets with the same step ID. The listing returns every configured entry, but doGoto always resolves an ID to the first match. Later duplicates, including their treated-as-failure flag, are offered to the user even though they can never be reached. Only the first target per step ID, in configuration order, should be listed, so the offered choices match what a goto actually does. Duplicates should be reported as a configuration problem.

Today the adapter has two ways of reading the configured targets. retrieveGotoTargets wraps the raw list from determineInteractiveGotoTargets in an InteractiveGotoTargetCollection and attaches it to a STAY result. doGoto streams the same list, filters on the raw step ID value and takes findFirst. Its own comment says that when several targets share an ID, the first one in configuration order wins. The listing has no such rule, so the two methods give different views of the same configuration.

Take a configuration with three targets: A (plain), B (plain) and A again, flagged as treated-as-failure. The STAY result now lists A, B, A. The client probably shows three choices. Whichever A the user picks, doGoto receives a StepId whose value is A, the filter finds the first entry, and goTo produces a plain doGoto to A. The second A, with its failure flag, is shown but can never take effect. The listing advertises behaviour that the jump cannot deliver, and the configuration error stays silent.

Dropping the findFirst in doGoto is not the fix. The incoming StepId carries only the ID, so there is nothing that could tell the two A entries apart. First-wins is the only sensible resolution, and it is already documented. The listing should adopt the same rule.

I want one place that builds the effective view and both methods read from it. That view is an index of the configured targets keyed by the raw step ID value. It is built with Collectors.toMap into a LinkedHashMap, so configuration order survives, and its merge function keeps the first entry. retrieveGotoTargets passes the index's values, copied into an ArrayList, to InteractiveGotoTargetCollection. doGoto looks up targetStepId.getStepId() in the index and wraps the result in Optional.ofNullable. The rest of doGoto stays as it is: the isEmpty branch with its warning and failRetry(GOTO_FAILED, determineNextStepAction()), and goTo(target.get()).

Filtering the list in retrieveGotoTargets alone and leaving the stream-and-filter lookup in doGoto would also work. It would still leave two code paths that each have to carry the same first-wins rule. With a shared index that rule lives in one place, so listing and jumping cannot drift apart again.

The index is keyed by the raw ID value rather than by StepId, because the existing comment stresses that matching happens on raw values. StepId probably does not define value equality. I declare the map as Map<Object, InteractiveGotoTarget> so the helper does not depend on the exact type getStepId returns. A lookup through Map.get uses equals and hashCode on that value, while the old filter used equals alone. For the string-like IDs this code formats with %s, the two probably agree. That should still be checked if the ID type is not a String.

A duplicate is a configuration mistake, so the merge function logs a warning before it keeps the first entry. The warning uses the same LOG.warn(LogTypes.SERVER_INFO_SYS, String.format(...)) form the file already uses for unknown targets, and it names the ignored ID. The index is rebuilt on every call, just as the list is read on every call today, so the warning repeats for each retrieval or goto on a misconfigured step. I accept that: it keeps the adapter stateless, like its fields, and a persistent warning is appropriate for a broken configuration.

With the example above, the new retrieveGotoTargets returns a STAY result whose collection holds A and B, in that order, and logs one warning about the second A. doGoto with value A still yields a plain doGoto to A. doGoto with value C still logs the "not available" warning and returns failRetry with GOTO_FAILED. A configuration without duplicates gives the same list, in the same order, as before. The only difference is that the collection now receives a fresh ArrayList instead of the configuration's own list, which also keeps the result from sharing a mutable list with the config.

Callers notice the change in two ways. The STAY result can now carry fewer targets than the configuration lists. A warning appears when duplicates exist. The constructor, the public methods and their signatures stay unchanged, so CurrentStepFactory still builds the adapter the same way, and the CaptchaProcessor checks on the adapter type and on the doGoto method name still hold. The STAY result still uses determineNextStepAction, so the FailureException when the session holds no expected action still applies.

There are edge cases. An empty target list gives an empty map and an empty collection, as before. A target with a null StepId would have thrown a NullPointerException in the old filter and now throws one in the key mapper, so that stays broken rather than being silently accepted. determineInteractiveGotoTargets stays as the single accessor to the configuration, and the new helpers read through it.

Comments have to follow. The file header says retrieveGotoTargets lists "the targets", and the class Javadoc should state the first-per-ID rule. The comment in retrieveGotoTargets now speaks of the available targets. The comment in doGoto should say the first-wins rule applies to listing and jumping alike.

A test should pin down the A, B, A case. The listing must have exactly two entries in order A, B. doGoto(A) must produce a plain goto, not a fail-goto. It is also worth a case where the first A is treated-as-failure and the second is plain, which must produce failGoto with FAIL_GOTO_TRIGGERED. A configuration without duplicates should list exactly the configured targets in order.

@@ -1,6 +1,8 @@
 /*
  * Turns a step configuration's list of interactive goto targets into a goto-capable step.
- * retrieveGotoTargets lists the targets in a STAY result, and doGoto jumps to one chosen target.
+ * retrieveGotoTargets lists the available targets in a STAY result, and doGoto jumps to one chosen
+ * target. Both read the same view of the configuration, in which only the first target per step ID
+ * counts, so every listed target is reachable and no reachable target is hidden.
  * The STAY result and the retry result for an unknown target both reuse the next action the
  * session currently expects, which is read through a provider at call time. A target flagged as
  * treated-as-failure produces a fail-goto instead of a plain goto.
@@ -22,13 +24,22 @@
 
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
 /**
  * Produces flow results based on {@link FlowStepConfig#getInteractiveGotoTargets()}. Thus transforms a generic flow
  * step configuration into a goto capable step with behavior as defined in {@link GotoCapableStep}.
+ * <p>
+ * When several configured targets share a step ID, only the first one in configuration order is listed and used
+ * for jumps; the others are ignored and reported as a configuration problem.
  */
 @AllArgsConstructor
 public final class GotoStepAdapter implements GotoCapableStep {
@@ -44,22 +55,18 @@
 
     @Override
     public StepResult retrieveGotoTargets() {
-        // STAY keeps the flow at the current step, and the configured targets are attached as
-        // result data.
+        // STAY keeps the flow at the current step, and the available targets (first one per step
+        // ID, in configuration order) are attached as result data.
         return stepResultFactory.stay(determineNextStepAction())
-                                .resultData(new InteractiveGotoTargetCollection(determineInteractiveGotoTargets()))
+                                .resultData(new InteractiveGotoTargetCollection(determineAvailableGotoTargets()))
                                 .build();
     }
 
     @Override
     public StepResult doGoto(final StepId targetStepId) {
         // Targets are matched on the raw step ID values, not on StepId objects. If several targets
-        // share an ID, the first one in configuration order wins.
-        var target = determineInteractiveGotoTargets().stream()
-                                                      .filter(t -> t.getTargetStepId()
-                                                                    .getStepId()
-                                                                    .equals(targetStepId.getStepId()))
-                                                      .findFirst();
+        // share an ID, the first one in configuration order wins, for listing and jumping alike.
+        var target = Optional.ofNullable(indexInteractiveGotoTargetsByStepId().get(targetStepId.getStepId()));
 
         if (target.isEmpty()) {
             LOG.warn(LogTypes.SERVER_INFO_SYS,
@@ -115,4 +122,28 @@
     private List<InteractiveGotoTarget> determineInteractiveGotoTargets() {
         return stepConfig.getInteractiveGotoTargets();
     }
+
+    /**
+     * Indexes the configured targets by their raw step ID value, keeping configuration order. When several targets
+     * share a step ID only the first one is kept, because a goto to that ID can never reach the later ones.
+     */
+    private Map<Object, InteractiveGotoTarget> indexInteractiveGotoTargetsByStepId() {
+        return determineInteractiveGotoTargets().stream()
+                                                .collect(Collectors.toMap(t -> t.getTargetStepId().getStepId(),
+                                                        Function.identity(),
+                                                        (first, duplicate) -> {
+                                                            LOG.warn(LogTypes.SERVER_INFO_SYS,
+                                                                    String.format("Ignoring duplicate goto target with"
+                                                                                  + " step ID '%s' in configuration"
+                                                                                  + " of %s.",
+                                                                            duplicate.getTargetStepId().getStepId(),
+                                                                            originalStepDescription));
+                                                            return first;
+                                                        },
+                                                        LinkedHashMap::new));
+    }
+
+    private List<InteractiveGotoTarget> determineAvailableGotoTargets() {
+        return new ArrayList<>(indexInteractiveGotoTargetsByStepId().values());
+    }
 }
